The safe Bluetooth wrappers swallow every Throwable and return a fallback, so the app cannot tell a failed call from an ordinary empty answer. A device without a name and a name read refused for a missing permission both come back as null, and a failed GATT connect gives no hint of its cause. Let the app learn, in one place, which operation failed, for which device and why, and whether a permission was refused. Existing callers must keep getting the same results, and the wrappers must still never throw because of this.

Every wrapper in BluetoothSafeCalls has the same shape: one BluetoothDevice call inside a try, and a catch for Throwable that yields a fallback. The fallback is null for the GATT connection, the Bluetooth class, the socket and the name, and DEVICE_TYPE_UNKNOWN for the type. The caught exception is bound to e and then never used. The header comment admits the consequence: a null result does not say why the call failed.

That matters because the fallbacks are also legitimate answers. The platform returns null from device.name when it knows no name for the device, and device.type can really be DEVICE_TYPE_UNKNOWN. Since Android 12 these calls need the BLUETOOTH_CONNECT permission at run time, so a SecurityException is a realistic cause, and one the user can fix. Today it looks exactly like an unnamed or unknown device.

Callers depend on the current results. BluetoothSppManager compares the result of getDeviceType with 2 to recognise a BLE device, and BluetoothDiscoveryViewModel replaces a null name with a generic one. So I leave the signatures and fallbacks as they are and deliver the cause through a separate channel.

One option is a result type that carries either the value or the exception. It would need a second version of each wrapper, and every call site would have to move to it before anyone gained anything. Another option is a last-failure value that callers read after a null. That is fragile, because describeDevice builds on getDeviceName: a caller that builds a label before reading the value would find it overwritten by the name lookup. A listener avoids both problems, since each failure is handed over at the moment it happens and the call sites stay untouched.

I therefore add a single optional FailureListener, set through setFailureListener and removed by passing null. It receives a Failure with the operation, the device address and the caught Throwable. The operation is an enum rather than a string, so a listener can branch on it safely. Both connectGatt wrappers report CONNECT_GATT, because they perform the same platform operation and differ only in whether a transport is passed. Failure also offers isPermissionDenied, which is true when the cause is a SecurityException. That is the case the app is most likely to act on, and putting the check here keeps each listener from repeating it.

Take a device whose name read throws a SecurityException. Under the present lines getDeviceName returns null and the exception is gone. Under the new lines it still returns null, but a registered listener first receives a Failure with GET_DEVICE_NAME, the device's address, that same exception, and isPermissionDenied equal to true. Now take a paired device for which the platform simply has no name. device.name returns null without throwing, the catch is never entered, and the listener hears nothing. The two cases that look identical today can be told apart.

The same holds for the type. If device.type throws an IllegalStateException, getDeviceType returns DEVICE_TYPE_UNKNOWN both before and after the change, but the listener now gets GET_DEVICE_TYPE with isPermissionDenied false. If the platform itself answers DEVICE_TYPE_UNKNOWN, there is no report. Likewise, a connectGatt that returns null without throwing is not reported, because there is no cause to pass on. The listener covers exceptions only, not every null result.

The reporting must not weaken the guarantee these helpers exist for. A listener is arbitrary code, and if it threw inside a catch block, the exception would escape to a caller that has no reason to expect one. reportFailure therefore runs the listener inside its own try and drops whatever it throws. Reading device.address happens inside that same try, so a problem there costs the report but not the fallback.

I pass the address rather than the BluetoothDevice on purpose. A listener will probably want to log something readable, and with the device in hand the obvious step is to call describeDevice on it. With the permission missing, that would trigger another failing name read, another report and so on, until the stack runs out. An address string identifies the device without inviting that loop, so I do not need a re-entrancy guard.

Threading needs some care. GATT callbacks and connection code probably run on several threads, while the listener is likely to be set once at startup. The field is @Volatile so that a newly set listener is seen everywhere, and reportFailure copies it into a local before using it, so clearing it concurrently cannot cause a null dereference. The listener runs synchronously on the thread of the failed call, before the fallback is returned. That has to be documented, because slow work in it would delay the caller. With no listener set, the extra cost is one field read on the failure path and nothing on success.

It is tempting to fold the six try blocks into one helper that takes a lambda. I keep them where they are. Android lint checks permission-protected calls partly by looking for an enclosing try that handles SecurityException, and moving the calls into lambdas would probably hide that try from it. One reporting line in each catch is little repetition, and the platform call stays next to its handler. The header comment does have to change, since it should now say where the cause goes.

Tests should use a mocked BluetoothDevice whose calls throw. For each wrapper they should check that the fallback is unchanged and that exactly one Failure arrives with the right operation, the address and the same Throwable instance. Further cases should pin down that a null name returned normally produces no report, that isPermissionDenied is true only for a SecurityException, that a throwing listener still leaves the caller with the fallback, and that clearing the listener stops the reports. Because the listener lives in a singleton, each test must reset it to null afterwards. Repeated failures are reported each time, so a listener that shows something to the user has to limit that itself.

@@ -1,7 +1,9 @@
 /*
  * Static helpers, callable from Java through @JvmStatic, each run one BluetoothDevice call and
  * turn any Throwable into a fallback: null for objects and names, DEVICE_TYPE_UNKNOWN for the
- * type. Nothing is logged or rethrown, so a null result does not say why the call failed.
+ * type. Nothing is logged or rethrown, and the result alone does not say why the call failed.
+ * The cause goes to the FailureListener, if one is set. A null or unknown value that the platform
+ * returns without throwing is not a failure and is not reported.
  * describeDevice builds on getDeviceName to give a readable label.
  */
 package com.seldezo.core.bluetooth
@@ -16,6 +18,55 @@
 
 object BluetoothSafeCalls {
 
+    enum class Operation {
+        CONNECT_GATT,
+        GET_BLUETOOTH_CLASS,
+        CREATE_INSECURE_SOCKET,
+        GET_DEVICE_NAME,
+        GET_DEVICE_TYPE
+    }
+
+    /**
+     * One call that threw and was answered with its fallback. It carries the address instead of
+     * the device, so that a listener is not tempted to make further calls that fail again.
+     */
+    class Failure(
+        val operation: Operation,
+        val deviceAddress: String,
+        val cause: Throwable
+    ) {
+        /**
+         * True when the platform refused the call, for example without BLUETOOTH_CONNECT.
+         */
+        val isPermissionDenied: Boolean
+            get() = cause is SecurityException
+    }
+
+    interface FailureListener {
+        fun onFailure(failure: Failure)
+    }
+
+    @Volatile
+    private var failureListener: FailureListener? = null
+
+    /**
+     * Replaces the single listener; null removes it. The listener runs on the thread of the failed
+     * call, before the fallback is returned, and anything it throws is dropped.
+     */
+    @JvmStatic
+    fun setFailureListener(listener: FailureListener?) {
+        failureListener = listener
+    }
+
+    private fun reportFailure(device: BluetoothDevice, operation: Operation, cause: Throwable) {
+        val listener = failureListener ?: return
+        try {
+            listener.onFailure(Failure(operation, device.address, cause))
+        } catch (e: Throwable) {
+            // A broken listener must not make a guarded call throw.
+        }
+    }
+
     @JvmStatic
     fun connectGatt(
         device: BluetoothDevice,
@@ -26,6 +77,7 @@
         return try {
             device.connectGatt(context, autoConnect, callback)
         } catch (e: Throwable) {
+            reportFailure(device, Operation.CONNECT_GATT, e)
             null
         }
     }
@@ -45,6 +97,7 @@
         return try {
             device.connectGatt(context, autoConnect, callback, transport)
         } catch (e: Throwable) {
+            reportFailure(device, Operation.CONNECT_GATT, e)
             null
         }
     }
@@ -54,6 +107,7 @@
         return try {
             device.bluetoothClass
         } catch (e: Throwable) {
+            reportFailure(device, Operation.GET_BLUETOOTH_CLASS, e)
             null
         }
     }
@@ -66,6 +120,7 @@
         return try {
             device.createInsecureRfcommSocketToServiceRecord(uuid)
         } catch (e: Throwable) {
+            reportFailure(device, Operation.CREATE_INSECURE_SOCKET, e)
             null
         }
     }
@@ -75,6 +130,7 @@
         return try {
             device.name
         } catch (e: Throwable) {
+            reportFailure(device, Operation.GET_DEVICE_NAME, e)
             null
         }
     }
@@ -87,6 +143,7 @@
         return try {
             device.type
         } catch (e: Throwable) {
+            reportFailure(device, Operation.GET_DEVICE_TYPE, e)
             BluetoothDevice.DEVICE_TYPE_UNKNOWN
         }
     }
